The line chart always writes the same four captions, 20대, 30대, 40대 and 기타, under its inner columns, so it can only show scores by age group. Let a screen supply its own four captions, while charts that supply none keep today's.

setArrayValue empties mArrAge and refills it with a blank, the four literals 20대, 30대, 40대 and 기타, and a closing blank. The scores come from the caller but the captions do not, so a screen charting four room types or four seasons would show its numbers under age groups. Nothing else in the view is tied to age except some naming, so the literals are the only obstacle.

I keep the four inner captions in a field whose initial value is today's text and let setArrayValue copy them between the two blanks. A separate setter then replaces them. Adding a parameter to setArrayValue would force every existing call to change, and captions normally stay fixed while scores are reloaded. The setter takes four separate strings instead of a list, because there are exactly four inner columns and a wrong count then fails to compile instead of shifting captions.

Call order matters. Before any scores are loaded mArrAge is empty, so the setter only remembers the captions and setArrayValue picks them up. If scores are already loaded, it overwrites positions 1 to 4 in place and calls invalidate, since otherwise the old captions would remain on screen until something else caused a redraw. Null captions are ruled out in the comment, not converted. Labels start slightly left of their column, so a long caption can probably run into its neighbour; choosing short text stays with the caller.

With no setter call, setArrayValue yields "", 20대, 30대, 40대, 기타, "" both now and afterwards. Given the captions 봄, 여름, 가을 and 겨울, the present code has no way to accept them; the new code yields "", 봄, 여름, 가을, 겨울, "", whichever of the two methods runs first. A test should pin down the default list, both call orders, and that a second setArrayValue keeps the custom captions.

@@ -51,6 +51,7 @@
     private double parentHeight;
     private double parentWidth;
     private ArrayList<String> mArrAge = new ArrayList<>();
+    private String[] mArrLabel = { "20대", "30대", "40대", "기타" }; // 안쪽 4개 column의 label
     private Resources res = getResources();
 
     public LineChartView(Context context) {
@@ -156,10 +157,9 @@
 
         mArrAge.clear();
         mArrAge.add("");
-        mArrAge.add("20대");
-        mArrAge.add("30대");
-        mArrAge.add("40대");
-        mArrAge.add("기타");
+        for(String label : mArrLabel) {
+            mArrAge.add(label);
+        }
         mArrAge.add("");
         if(pArr != null && !pArr.isEmpty()) {
 
@@ -183,6 +183,22 @@
     }
 
     /**
+     * Replaces the labels under columns 1 to 4, in column order; none may be null. It can be called
+     * before or after setArrayValue, and the edge columns stay blank.
+     */
+    public void setColumnLabels(String label1, String label2, String label3, String label4) {
+        mArrLabel = new String[]{ label1, label2, label3, label4 };
+
+        // With no labels loaded yet, setArrayValue picks the new ones up itself.
+        if(!mArrAge.isEmpty()) {
+            for(int i=0; i < mArrLabel.length; i++) {
+                mArrAge.set(i+1, mArrLabel[i]);
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Draws one label per column on the shared baseline, shifted left by a thirtieth of the width.
      * Typeface 2 marks the highest column and typeface 1 the rest; with no labels loaded nothing
      * is drawn.
